After the system recreates the screen that holds the card pager, for example on a rotation, the restored card pages no longer show which card is current. The state view on every restored page stays unselected, even on the page in front, because a restored page has no adapter to ask. Restored pages should mark the state view of the pager's current card, and only that one, and should stay correct when the pager returns to its earlier page or the user swipes. Pages created the normal way must behave exactly as they do now.

The selection of the state view depends on a reference that does not survive recreation. The adapter field is set only by newInstance and is not saved in the bundle, and its own comment says that a fragment the system recreates finds it null. In onCreateView the whole selection step sits behind a check that cardPagerAdapter is not null, so a recreated fragment passes over it and its state view keeps the unselected state it has after inflation.

The page index itself is not the problem. It travels in the arguments, which the system does restore, and onCreateView reads it back into position before it looks at the adapter. So a recreated fragment knows which page it is, and all it lacks is a way to learn which page the pager is on.

Take three cards with the pager on item 2 when the device rotates. Under the present lines the fragment with position 2 comes back with a null adapter, the block is skipped, and its state view is unselected. The fragments with positions 0 and 1 are unselected too, which is right for them, but nothing on the screen marks the current card any more.

The adapter cannot repair this from its side as things stand. It builds each card through newInstance, passing itself in, and keeps those objects in its own list. The fragments that the system restores are different objects, made through the empty constructor. Any loop the adapter runs over its list therefore probably never reaches the pages that are really on screen after a recreation.

The missing link is already at hand, though. onCreateView receives the container its view will live in, and for a fragment shown as a page that container is the ViewPager. When the adapter is null and viewGroup is a ViewPager, I can ask it directly. I test the type and do not cast blindly, because a fragment hosted in some other container should go on skipping the step as it does now.

Reading the current item once in onCreateView is not enough. While an activity is being recreated, the fragment views can be built before the pager has restored its own saved state, and until then getCurrentItem answers 0. A single read would then mark page 0 in the example above and leave page 2 unmarked, which is arguably worse than marking nothing. So the fragment also has to hear about the page that the pager settles on, and a page change listener gives exactly that: when the pager moves from item 0 to the restored item it dispatches onPageSelected.

With that in place the example runs as follows. At creation, with the pager still answering 0, the fragment with position 0 becomes selected and those with 1 and 2 do not. The pager then restores item 2 and dispatches it, so position 0 compares 0 with 2 and is cleared, position 1 stays clear, and position 2 compares equal and is selected. If the saved item is 0, no change is dispatched, but page 0 was already marked by the first read, so that case needs nothing more. A later swipe back to item 1 goes through the same listener and moves the mark to page 1.

I considered saving the selected flag in the instance state, or handing the adapter to the restored fragments again. A saved flag would be right only until the next swipe, because nothing would update it afterwards. Handing the adapter over would mean changing how the pager side finds its restored fragments, which reaches well beyond this class for a question the container can already answer.

I want the listener only on fragments without an adapter. A fragment that has one keeps taking its state from the existing block, and whatever the adapter does to its cards later stays the only influence on them. If I registered the listener everywhere, two parties would set the same flag on normal pages, and the callers would see a difference nobody asked for. The cost is a second, small comparison of position with the current item beside the existing one, and I accept that to leave the working path alone.

A listener brings a lifetime question. The pager can outlive a single page view, since pages far from the current one may have their views destroyed while the pager stays. The fragment therefore remembers the pager it registered with and unregisters in onDestroyView. Without that, each rebuilt view would register the same listener again, and the pager would hold on to fragments whose views are gone. When the view is built again, onCreateView registers afresh and reads the current item at that moment, so a page returning after a swipe starts out correct. I leave the public stateView field as it is on destruction, because other code may read it.

The click handling stays as it is: the card still gets a TabClickListener holding this fragment. How that listener copes with a fragment whose adapter is null is a separate matter that still has to be checked. The comments do need attention, however. The note on adapter says that a recreated fragment skips the selection step, which stops being true, and the description at the top of the class should mention that such a fragment follows its pager.

A test should host a pager with three cards, move it to item 2, recreate the activity, and assert that only the state view at position 2 is selected. It should then move the pager to item 1 and assert that the mark follows. Running the same check with item 0 covers the case where no page change is dispatched. Another test should destroy and rebuild a restored page's view and confirm that it still shows the right state. Finally, a fragment made by newInstance with its adapter should register no page listener of its own, which pins down that normal pages are untouched.

@@ -2,7 +2,8 @@
  * Shows one bank card as a fragment in a pager. newInstance turns the card entity into JSON with
  * the shared Gson held by AppUtils and stores it in the arguments bundle along with the page
  * index. onCreateView inflates the card layout, reads the index back and marks the state view
- * selected when that index is the pager's current item. onActivityCreated later parses the JSON
+ * selected when that index is the pager's current item. A fragment the system recreates does so
+ * by following the pager it sits in, until its view goes away. onActivityCreated parses the JSON
  * back into a CardEntity and puts its masked PAN into both number fields, so it relies on the
  * views that onCreateView looked up. Bundle keys are built at run time by decodeString.
  */
@@ -27,7 +28,8 @@
     public View stateView;
     /**
      * Set only by newInstance and not saved in the bundle, so a fragment the system recreates has
-     * it null and skips the selection step in onCreateView.
+     * it null. Such a fragment takes its selection from the pager that onCreateView gets as the
+     * container, and skips the selection step only when the container is no pager.
      */
     CardPagerAdapter adapter;
     public CardView cardView;
@@ -38,6 +40,20 @@
      * Null until onActivityCreated parses the arguments.
      */
     private CardEntity entity;
+    /**
+     * The pager this fragment listens to while its view exists. Stays null when the adapter is
+     * set, because the selection is then taken from the adapter's pager.
+     */
+    private ViewPager followedPager;
+    /**
+     * Registered with followedPager only, so a fragment that has its adapter never reacts here.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int currentItem) {
+            updateSelection(currentItem);
+        }
+    };
 
     public static CardSliderFragment newInstance(CardEntity cardEntity, int i, CardPagerAdapter cardPagerAdapter) {
         CardSliderFragment cardSliderFragment = new CardSliderFragment();
@@ -92,6 +108,11 @@
             this.position = getArguments().getInt(decodeString(false, new int[]{}, new byte[]{}).intern(), 0);
         }
         CardPagerAdapter cardPagerAdapter = this.adapter;
+        if (cardPagerAdapter == null && viewGroup instanceof ViewPager) {
+            // A recreated fragment has lost its adapter, but the container it is given is still
+            // the pager, and that knows the current item.
+            followPager((ViewPager) viewGroup);
+        }
         if (cardPagerAdapter != null) {
             int i = this.position;
             ViewPager viewPager = cardPagerAdapter.pager;
@@ -117,6 +138,28 @@
         evenCounter = i3 % 128;
         int i4 = i3 % 2;
         return cardView;
+    }
+
+    /**
+     * Marks the state view from the pager's current item and keeps it in step with later page
+     * changes. Needs position and stateView to be set already. onDestroyView ends it.
+     */
+    private void followPager(ViewPager viewPager) {
+        this.followedPager = viewPager;
+        viewPager.addOnPageChangeListener(this.pageListener);
+        // While the activity is being recreated the pager may not have restored its own state yet
+        // and then answers 0 here. The listener corrects the mark once the saved item is back.
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the state view when this fragment's page is the given item and clears it otherwise.
+     */
+    private void updateSelection(int currentItem) {
+        View view = this.stateView;
+        if (view != null) {
+            view.setSelected(this.position == currentItem);
+        }
     }
 
     @Override
@@ -140,6 +183,17 @@
         int i2 = evenCounter + 111;
         oddCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can outlive this view, and onCreateView registers again for the next one, so
+        // the listener must not stay behind.
+        if (this.followedPager != null) {
+            this.followedPager.removeOnPageChangeListener(this.pageListener);
+            this.followedPager = null;
+        }
+        super.onDestroyView();
     }
 
     // Decodes an obfuscated string constant.
